The control window only ever scans the detection file named on the first line of property.txt. To watch a different detection file, the operator has to edit that file on the server and click again. There is also no feedback in the shared log when the path is missing or wrong. The operator should be able to type or pick a detection file for this one connection directly in the window. Leaving it blank must keep today's property.txt behaviour. The log area should say plainly when no usable detection file can be found.

Clicking "开启入侵警报" starts a new thread. That thread opens property.txt, takes its first line as a path, opens that file and walks it line by line. Each "1" turns the label red, writes a history record, sends "someonein" and logs to the shared area. Any other line turns the label white. The path is fixed by one file on the server's working directory, so every control window, whatever client it belongs to, scans the same detection file. The class already declares a `pathField` text field, but nothing ever creates or reads it. The window was evidently meant to carry a path, and it never got one.

What I want is a path row in the window: a label, the text field and a small button that opens a file chooser. The scan thread uses the typed path when it is not blank. When it is blank, the scan falls back to exactly what happens now: the first line of property.txt, resolved against the working directory, read afresh on each click. Keeping blank as the default means an operator who ignores the new row sees no difference. Any test that drives the window without touching the field does not change either.

I considered filling the field at construction with the value from property.txt. I decided against it. That would freeze the property value at window creation, while today the file is reread on every click. Anyone who edits property.txt while windows are open would be surprised. A tooltip on the field explains that leaving it empty means property.txt, and that tells the operator enough.

The field has to be read on the event thread. So in the button's action handler, before the thread starts, I take `pathField.getText().trim()` into a final local and hand that copy to the scan thread. Each click then scans the path that was shown at the moment of the click, even if the operator edits the field while an earlier scan is still running. Independent scans per click stay as they are. The comment about that stays true.

Working out the path moves into a small private helper in the class. It gets the typed path and returns it when it is non-empty. Otherwise it reads property.txt, closes the reader in a finally block and returns the first line. If property.txt is missing, if its first line is absent or blank, or if reading fails, it returns null. The IOException stack trace is still printed, as the current outer catch does. The comment saying that only the first line of property.txt is used moves with that code into the helper's description, so it does not end up describing the scan loop.

The current code has a real hole here. If property.txt exists but is empty, `readLine` returns null, and `new File(null)` throws a NullPointerException. That happens before the inner try and is not caught by the outer `catch (IOException e)`, so the thread dies with an uncaught exception. With the helper returning null, the scan thread instead appends a line to the shared log saying no detection file path was found, and stops.

A wrong path gets the same treatment. Today a mistyped path in property.txt gives a FileNotFoundException, which the inner `catch (Exception e1)` only prints to the console, where the operator of the Swing window probably never looks. Since the operator can now type paths, a typo is much more likely. So I check `file.isFile()` before opening it, and if that fails I log "检测文件不存在：" followed by the path. No history record is written and nothing is sent to the client in that case, which matches today, because nothing is read.

The scan loop itself stays the same: the same conditions on "1", the same label colours and texts, the same `write_read_History(0, "00001", username)` call, the same "someonein" line on the shared auto-flushing writer, the same log text. Removing the outer property try changes the nesting, so the loop is re-indented one level and its comments move with it. The inner catch-all around the reading stays, so a read error in the middle of a file is still only printed.

Take an example. property.txt's first line is "detect.txt", which holds the lines "0", "1", "0", and the field is blank. Today that gives one history record, one "someonein", one log line, and a white "安全" label at the end. With the new lines and a blank field, the result is exactly the same, because the helper returns "detect.txt". Now type "cam2.txt", a file holding just "1". Today that cannot be expressed at all. With the new lines, property.txt is not read, one alarm goes out and the label ends red with "有人入侵". Type "nothere.txt" instead, and the log gets "检测文件不存在：nothere.txt" and nothing else happens.

The browse button opens a JFileChooser that starts at the working directory, because relative paths are resolved against it. If the field already holds a path, that file is preselected. On approval the chosen file's path goes into the field. This needs the `JFileChooser` import. `JTextField` and `JPanel` are already imported.

For layout, I leave the existing 2x3 grid untouched and put the path row in a BorderLayout panel at the window's SOUTH position. The grid stays in CENTER. The fixed size grows from 300 by 100 to 300 by 130 so the extra row fits, since the window is not resizable. Nothing about closing, `Deleteloginout`, the alarm button or the socket handling changes. The constructor signature stays the same, so ServerTransThread's `new ControlWindow(showArea, Username, clientSocket, db, thread_list)` still works, and so does the test helper that builds a window.

A test should pin down three things. A non-blank typed path wins over property.txt. A blank field falls back to property.txt's first line, including a fresh read after that file changes. A missing file or an empty property.txt produces the log message and neither a history record nor a "someonein" line. It is also worth checking that the empty property.txt case no longer kills the thread with a NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,7 +47,7 @@
     private JTextArea showArea;
     private String username;                    // 用户名，由构造方法提供
     private TestDB testdb;                        // 数据库，由构造方法提供，是整个程序共有的数据库
-    private JTextField pathField;
+    private JTextField pathField;                 // 检测文件路径，留空时使用property.txt中的路径
     private List<Map<String, ServerTransThread>> thread_list = null; //存放所有用户相应的线程，当用户下线后，要移除
 
     /**
@@ -61,6 +62,32 @@
             if (e instanceof SocketException) {    // 客户端强行关闭套接字,意味着这客户端强行退出
                 this.setVisible(false);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detection file path to scan: the typed path when it is not blank, otherwise the
+     * first line of property.txt, resolved against the working directory and read on every call.
+     * Returns null when neither gives a usable path.
+     */
+    private String resolveDetectionPath(String typedPath) {
+        if (typedPath != null && !typedPath.isEmpty()) {
+            return typedPath;
+        }
+        String propertyFilePath = "property.txt";// property文件路径
+        try {
+            BufferedReader pfbr = new BufferedReader(new FileReader(new File(propertyFilePath)));
+            try {
+                String pathString = pfbr.readLine();
+                if (pathString != null && !pathString.trim().isEmpty()) {
+                    return pathString;
+                }
+            } finally {
+                pfbr.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -88,7 +115,7 @@
         // writes to.
         sout = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
         setTitle("控制窗口（可以模拟发出入侵警告）");
-        setSize(300, 100);
+        setSize(300, 130);
         //组装控制面板
         JPanel mJPanel = new JPanel();
         // The 2x3 grid receives five components, so its last cell stays empty.
@@ -103,54 +130,64 @@
         mJPanel.add(showState);
         mJPanel.add(showStateInfo);
         add(mJPanel, BorderLayout.CENTER);
+        //检测文件路径，留空时使用property.txt第一行给出的路径
+        pathField = new JTextField();
+        pathField.setToolTipText("留空则使用 property.txt 中的检测文件路径");
+        JButton browseButton = new JButton("选择...");
+        JPanel pathPanel = new JPanel(new BorderLayout());
+        pathPanel.add(new JLabel("检测文件："), BorderLayout.WEST);
+        pathPanel.add(pathField, BorderLayout.CENTER);
+        pathPanel.add(browseButton, BorderLayout.EAST);
+        add(pathPanel, BorderLayout.SOUTH);
 
         //监听检测模块，并且控制
         StartDetection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The typed path is read here on the event thread; the scan thread only uses this
+                // copy, so later edits of the field do not affect a running scan.
+                final String typedPath = pathField.getText().trim();
                 // The scan runs on a new thread so that file reading does not block the Swing
                 // event thread; each click starts another independent scan.
                 new Thread() {
                     public void run() {//启动一个线程监听客户端是否在入侵事件
-                        String propertyFilePath = "property.txt";// property文件路径
+                        //取得检测文件路径：优先使用窗口中填写的路径
+                        String pathString = resolveDetectionPath(typedPath);
+                        if (pathString == null) {
+                            showArea.append("未找到检测文件路径，请填写路径或检查 property.txt" + "\n");
+                            return;
+                        }
+                        //读取检测文件
+                        File file = new File(pathString);
+                        if (!file.isFile()) {
+                            showArea.append("检测文件不存在：" + file.getPath() + "\n");
+                            return;
+                        }
                         try {
-                            //读取路径
-                            File propertyFile = new File(propertyFilePath);
-                            BufferedReader pfbr = new BufferedReader(new FileReader(propertyFile));
-                            // Only the first line of property.txt, resolved against the working
-                            // directory, is used, as the path of the detection file.
-                            String pathString = pfbr.readLine();
-                            pfbr.close();
-                            //读取检测文件
-                            File file = new File(pathString);
-                            try {
-                                BufferedReader br = new BufferedReader(new FileReader(file));
-                                String string = null;
-                                // Each line is one reading, and the label ends up reflecting the
-                                // last line. For lines "0", "1", "0", one history record and one
-                                // alarm are sent, and the label finishes white with "安全".
-                                while ((string = br.readLine()) != null) {
-                                    if (string.equals("1")) {
-                                        showStateInfo.setBackground(Color.RED);
-                                        showStateInfo.setText("有人入侵");
-                                        //写入数据库
-                                        testdb.write_read_History(0, "00001", username);
-                                        //发送入侵消息。
-                                        sout.println("someonein");
-                                        sout.flush();
-                                        showArea.append("向  " + username + " 发出有人入侵指令" + "\n");
-                                    } else {
-                                        //非 “1”---即为正常状态。
-                                        showStateInfo.setBackground(Color.WHITE);
-                                        showStateInfo.setText("安全");
-                                    }
+                            BufferedReader br = new BufferedReader(new FileReader(file));
+                            String string = null;
+                            // Each line is one reading, and the label ends up reflecting the
+                            // last line. For lines "0", "1", "0", one history record and one
+                            // alarm are sent, and the label finishes white with "安全".
+                            while ((string = br.readLine()) != null) {
+                                if (string.equals("1")) {
+                                    showStateInfo.setBackground(Color.RED);
+                                    showStateInfo.setText("有人入侵");
+                                    //写入数据库
+                                    testdb.write_read_History(0, "00001", username);
+                                    //发送入侵消息。
+                                    sout.println("someonein");
+                                    sout.flush();
+                                    showArea.append("向  " + username + " 发出有人入侵指令" + "\n");
+                                } else {
+                                    //非 “1”---即为正常状态。
+                                    showStateInfo.setBackground(Color.WHITE);
+                                    showStateInfo.setText("安全");
                                 }
-                                br.close();
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            br.close();
+
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     }
                 }.start();
@@ -190,6 +227,19 @@
                 showArea.append("向  " + username + " 发出有人入侵指令" + "\n");
             }
         });
+        //选择检测文件，选中后填入路径输入框
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(new File("."));
+                String current = pathField.getText().trim();
+                if (!current.isEmpty()) {
+                    chooser.setSelectedFile(new File(current));
+                }
+                if (chooser.showOpenDialog(ControlWindow.this) == JFileChooser.APPROVE_OPTION) {
+                    pathField.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
         setResizable(false);
         setLocationRelativeTo(null);
     }
